The reset button on the metric air velocity screen is not placed the way its layout defines it. Every time the screen is built, the button's layout settings from the layout file are thrown away: its size, alignment and side margins are replaced by plain wrap-content values and a single "below" rule. The gap above it is also a fixed 25 raw pixels, so it looks much tighter on high-density phones than on low-density ones. The button should keep what the layout file gives it, change only its vertical anchor, and have a top gap that is the same physical size on every screen.

Today the screen builds a brand-new RelativeLayout.LayoutParams with WRAP_CONTENT for both width and height. It calls setMargins(0, 25, 0, 0) on it, and then one of the two air-type branches adds a BELOW rule and hands it to btnReset.setLayoutParams. In the humid branch the rule points at R.id.humid_layout; in the dry branch it points at R.id.radiogrp_air_type. The intent is only to move the button vertically, but the effect is broader.

setLayoutParams replaces the whole params object the inflater attached to the button. The layout file's width, height and every rule on the button are discarded, and that probably includes a horizontal alignment or centring rule. Its left, right and bottom margins go too, since setMargins forces them to zero. None of that has anything to do with the air type, so the button ends up looking different from how the layout designer placed it, on both branches.

The second weakness is already admitted in the comment above setMargins. LayoutParams margins are raw pixels, so the 25 is not a density-independent value. On a screen with density 1.0 the gap is 25 px, which is 25 dp. On a density 3.0 screen the same 25 px is only about 8.3 dp, a third of the intended spacing. The button then crowds the humidity fields or the air-type radio group above it.

Both problems have one root: the code builds the button's placement from scratch instead of adjusting what is already there. So I want one small private helper that takes the button and an anchor id. It reuses the button's existing params when they are RelativeLayout.LayoutParams, sets only the BELOW rule and the top margin, and then calls setLayoutParams so the view requests a fresh layout. Both branches call that helper with their own anchor. The shared params variable near the top of onCreateView is no longer needed, so that block and its two comments go away.

An alternative the code suggests is to keep the fresh params object and copy fields over from the old one. The copy constructor that takes a RelativeLayout.LayoutParams is only available on newer API levels. Copying rules by hand is also clumsy and easy to get wrong. Mutating the inflated params in place avoids all of that. It is safe because the view is inflated anew on every onCreateView, so nothing carries over between creations.

addRule(RelativeLayout.BELOW, anchorId) overwrites any BELOW the layout file may already declare for the button, so it still carries exactly one BELOW rule. Other rules stay as declared. If the layout file probably also gives the button a conflicting vertical rule such as alignParentBottom, that would now survive. That is worth checking in the layout resource, but it would be a layout-file concern rather than something this code should silently erase.

The existing code already assumes the button's parent is a RelativeLayout, since the BELOW rules refer to siblings by id. Still, a blind cast of getLayoutParams would turn a future layout change into a ClassCastException. So the helper reuses the params only when they are a RelativeLayout.LayoutParams. Otherwise, including a null result, it falls back to the same WRAP_CONTENT params the code builds today. That keeps the current behaviour as the worst case.

For the margin I convert a dp value with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the button's display metrics, then round to an int. That needs the android.util.TypedValue import. The value 25 moves into a named private constant so the dp unit is explicit. Setting topMargin directly, rather than calling setMargins, leaves the left, right and bottom margins from the layout file untouched.

Worked values: with density 1.0 the old code gives a top margin of 25 px and the new code gives Math.round(25 × 1.0) = 25 px, so nothing changes there. With density 1.5 the old margin is 25 px (about 16.7 dp) and the new one is Math.round(37.5) = 38 px. With density 3.0 the old margin is 25 px and the new one is 75 px, which is the same 25 dp as on the low-density screen. If the layout file gives the button, say, a 16 dp side margin and a centring rule, the old code ends with left and right margins of 0 and no centring. The new code keeps both and only sets the anchor and the top gap.

The rest of onCreateView stays as it is. The menu check-mark sync, the assignment of MainActivity.eMode, the action bar title, and every visibility and radio-button decision in both branches are untouched. The two branch comments about why each anchor is chosen remain true, because the same anchors are used. The comment explaining why the dry branch anchors to the air-type group also stays accurate. The inflation comment and the class header description of where the reset button sits remain correct.

MainActivity only constructs this fragment with the no-argument constructor, and the helper and constant are private. No caller is affected by the new members, and the fragment's public surface is unchanged.

A test should inflate the fragment once with eAirType set to HUMID and once with it set to a dry value. It should assert that the button's RelativeLayout rule for BELOW equals R.id.humid_layout or R.id.radiogrp_air_type respectively. It should check that topMargin equals the 25 dp conversion for the test's display density, for example 75 at density 3.0. It should also confirm that the width, height and any other rules and side margins match those inflated from the layout file before onCreateView adjusts them.

@@ -9,6 +9,7 @@
 package com.alrevel.airflowcalculator.Fragments;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -26,6 +27,10 @@
 import com.alrevel.airflowcalculator.MainActivity;
 
 public class MainMetricFragment extends Fragment {
+	// Gap between the reset button and the view it is anchored under, in density-independent
+	// pixels so it looks the same on every screen density.
+	private static final int RESET_TOP_MARGIN_DP = 25;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -52,15 +57,6 @@
 			btnMetric.setChecked(true);
 		}
 		
-		// One params object is built here and later anchored by one of the two branches below, so
-		// it carries exactly one BELOW rule.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-		
-		// LayoutParams margins are in raw pixels, so this 25-pixel top gap looks smaller on dense
-		// screens.
-		params.setMargins(0, 25, 0, 0);
-		
 		// This runs on every view creation, so coming back to this screen puts the shared mode
 		// back to METRIC.
 		MainActivity.eMode = Enums.METRIC;
@@ -68,8 +64,7 @@
 		
 		// Humid air puts the reset button under the humidity block so the two do not overlap.
 		if(MainActivity.eAirType == Enums.HUMID) {
-			params.addRule(RelativeLayout.BELOW,R.id.humid_layout);
-			btnReset.setLayoutParams(params);
+			placeResetButtonBelow(btnReset, R.id.humid_layout);
 		    humidLayout.setVisibility(View.VISIBLE);
 		    divider.setVisibility(View.VISIBLE);
 		    // Exactly one of the three humidity fields ends up visible. Any unit other than
@@ -103,8 +98,7 @@
 		} else {
 			// These views are made INVISIBLE rather than GONE, so they still take up space. That
 			// is why the reset button is anchored to the air-type group instead.
-			params.addRule(RelativeLayout.BELOW,R.id.radiogrp_air_type);
-			btnReset.setLayoutParams(params);
+			placeResetButtonBelow(btnReset, R.id.radiogrp_air_type);
 		    humidLayout.setVisibility(View.INVISIBLE);
 		    divider.setVisibility(View.INVISIBLE);
 		    etRH.setVisibility(View.INVISIBLE);
@@ -113,4 +107,30 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Anchors the reset button directly below the view with the given id.
+	 *
+	 * The button's own layout params are reused, so the width, height, alignment rules and side
+	 * and bottom margins declared for it in the layout file are kept. Only the BELOW rule and the
+	 * top margin are set here. addRule replaces any BELOW rule already present, so the button
+	 * always carries exactly one. The top margin is converted from dp so the gap has the same
+	 * physical size on every screen density.
+	 */
+	private static void placeResetButtonBelow(Button btnReset, int anchorId) {
+		RelativeLayout.LayoutParams params;
+		if (btnReset.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+			params = (RelativeLayout.LayoutParams) btnReset.getLayoutParams();
+		} else {
+			// Fall back to plain wrap-content params if the button is not laid out by a
+			// RelativeLayout.
+			params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+	                RelativeLayout.LayoutParams.WRAP_CONTENT);
+		}
+		params.addRule(RelativeLayout.BELOW, anchorId);
+		params.topMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				RESET_TOP_MARGIN_DP, btnReset.getResources().getDisplayMetrics()));
+		// Setting the params again makes the button request a new layout pass.
+		btnReset.setLayoutParams(params);
+	}
 }
